The detail dialog that opens when a user taps a stock in the short-sell list always shows every column, and each column without data takes a whole row just to show "--". When several columns are empty, the useful figures are hard to find.

Let the code that creates this list ask for a compact dialog containing only the columns that have something to show, with names and values still matched. The choice must survive the system recreating the screen. If a stock has no values at all, show the full list rather than an empty dialog. Existing creators must see no difference.

The loop in the detail dialog code walks every index of `keyCodes` and adds exactly one entry to `leftTitles` and one to `leftColorType` each time. A null or empty value is replaced by "--", and any other value goes through `TradeHelper.changeWithFields` and is trimmed. After the loop, `setItems` receives `keyNames.toList()`, which is the complete list of names. Nothing between the loop and the dialog can drop a column, so an empty one always costs a row.

Skipping the two `add` calls for an empty value would be wrong on its own. The names are passed separately and whole, so if the second of three values were left out, the third value would move up beside the second name. On a trading screen, a number under the wrong label is worse than a row of dashes. Whatever selects the columns therefore has to apply to names, values and colour types together.

I keep the loop building complete lists and have it also record the indices that ended up with real text, in `filledFields`. After the loop, if the compact form is requested, all three lists are rebuilt from those indices. This keeps the full form on the path it takes today, and it puts the selection in one place. Searching `leftTitles` for "--" afterwards would be shorter, but it would confuse the placeholder with a value that really is the text "--" after formatting. Recording the index in the branch that formats the value avoids that guess.

Take three columns named 代码, 名称 and 数量 with raw values "600000", "" and " 100 ", and assume the formatter leaves these texts alone. Today the dialog gets all three names with "600000", "--" and "100", and three colour types of 0. With the compact form requested, `filledFields` is 0 and 2, so the names become 代码 and 数量, the values "600000" and "100", and the colour types two zeros. Without the request, the three lists are exactly what they are now.

A value made only of spaces needs a decision. `TextUtils.isEmpty` is false for it, so it is formatted and trimmed, and if the formatter does nothing special it ends up as an empty string beside its name. That row carries no more information than "--", so the compact form should leave it out as well. Checking `isNotEmpty()` after the trim covers this, and it also covers a formatter that returns blank text. A value of "0" is real information and stays. The full form continues to show the blank text as it does today.

If every column of a row is empty, strict filtering would hand three empty lists to `setItems`, and the user would probably see a dialog with buttons and no content. I only filter when `filledFields` is not empty, so three empty values still give three names, each with "--". That tells the user the data is missing, instead of looking like a display failure.

Names and codes come from different entries of `headerNamesAndFields`, and the loop runs over the codes, so nothing here guarantees that the names are as long. Today a shorter name list is simply passed on. Indexing `keyNames` directly during filtering could throw in that case, so I use `getOrElse` with an empty string. The value is then kept with a blank label.

For the option itself, I considered a constructor parameter, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Fragment arguments are the platform's answer, because they are saved and restored with the fragment. A `newInstance` function in the companion object writes the flag, and a private property reads it, with false when there are no arguments or no such key. `Bundle` is already used in this class, so no import is needed. One thing still has to be checked when a host adopts this: if it assigns its own arguments after creation, it replaces the bundle and the flag goes with it.

The margin trading screen and the query activity that maps 12154 to this fragment both call `FundsSellFragment()` directly. That constructor stays, sets no flag, and so gives the full dialog. Making the compact form the default would be less code, but it would change what those two screens show, and some users may rely on seeing that a figure is absent. Each screen can switch when its maintainer wants to.

Tests should pin the lists given to the dialog. The important cases are a mixed row with the option on and off, a row holding only spaces in one column, a row with no values at all, and a name list shorter than the code list. In the compact cases the three lists must have equal length and keep the column order. One further test should recreate the fragment from saved state and confirm that the compact form is still in effect. The comments that promise every column, or "--" for every empty value, also need rewording, since they would hold only for the full form.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks available for short selling, with a code search taken from the base class. Tapping
- * a row opens a detail dialog showing each column's formatted value. Confirming the dialog moves
- * the user to the short-sell screen for that row's stock.
+ * a row opens a detail dialog showing each column's formatted value, or only the columns that have
+ * one if the fragment was created that way. Confirming the dialog moves the user to the short-sell
+ * screen for that row's stock.
  */
 package app.entrust.query.fragment
 
@@ -25,6 +26,29 @@
 class FundsSellFragment :
         CodeSearchBaseFragment<BasePresenter2<BaseView2>, CurrencyAdapter>() {
 
+    companion object {
+
+        // Argument key: whether the detail dialog leaves out columns that have no value.
+        private const val ARG_HIDE_EMPTY_FIELDS = "hide_empty_fields"
+
+        /**
+         * Creates the fragment and chooses which columns its detail dialog shows. With true, only
+         * columns that have a value are listed. With false, every column is listed, which is also
+         * what the plain constructor gives.
+         */
+        fun newInstance(hideEmptyFields: Boolean): FundsSellFragment {
+            val fragment = FundsSellFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so the choice survives when the system recreates the fragment.
+    private val hideEmptyFields: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_FIELDS, false) ?: false
+
     override fun getDefaultRequestID(): Int {
         // Fixed query ID used for the short-sell stock list.
         return 12154
@@ -43,23 +67,37 @@
         val keyCodes = headerNamesAndFields[1]
         var leftTitles: MutableList<String> = mutableListOf<String>()
         var leftColorType: MutableList<Int> = mutableListOf<Int>()
+        // Indices into keyCodes of the columns that have text to show.
+        val filledFields: MutableList<Int> = mutableListOf<Int>()
         for (i in keyCodes.indices) {
             var value = getmTradeData(position)[keyCodes[i]]
-            // Null or empty values show as "--". Other values are formatted by field code and
-            // trimmed. Every item gets colour type 0.
+            // Null or empty values become "--". Other values are formatted by field code and
+            // trimmed, and count as filled unless that leaves them blank. Every item gets colour
+            // type 0.
             if (TextUtils.isEmpty(value)) {
                 value = "--"
             } else {
                 value = TradeHelper.changeWithFields(keyCodes[i], value)
                 value = value.trim().toString()
+                if (value.isNotEmpty()) {
+                    filledFields.add(i)
+                }
             }
             leftTitles.add(value)
             leftColorType.add(0)
         }
+        var rowNames = keyNames.toList()
+        // Names, values and colours are reduced together so they stay matched. A row with no values
+        // at all keeps the full list, so the dialog never opens empty.
+        if (hideEmptyFields && filledFields.isNotEmpty()) {
+            rowNames = filledFields.map { field -> keyNames.getOrElse(field) { "" } }
+            leftTitles = filledFields.map { field -> leftTitles[field] }.toMutableList()
+            leftColorType = filledFields.map { field -> leftColorType[field] }.toMutableList()
+        }
         FundsDetail3xStyleDialog()
                 .setImageRes(R.drawable.torvetor_3x_fund_dialog_xq)
                 .setWeights(1.0f, 1.5f)
-                .setItems(keyNames.toList(), leftTitles, leftColorType)
+                .setItems(rowNames, leftTitles, leftColorType)
                 .setCancel(
                         resources.getString(R.string.torvetor_3x_trade_funds_dialog_cancel),
                         null
